The bind method repeats the same four-line step eight times: set the id, look the view up, check it for null and break out of a labelled block. Only the id and the type change. The error path sits after the block and relies on the last assigned id. Adding or renaming a view means copying the pattern and keeping the id assignment and the lookup in step by hand. The labelled-break flow also needs comments to explain it. The lookups should read as one line per view, with the same order, the same types and the same missing-view message as today.

Today bind declares a single int id. It then opens a block labelled missingId and, for each of the eight required children, assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all eight are found, the constructor runs inside the block and the method returns. If any break fires, control falls past the block. The code then asks rootView.getResources().getResourceName(id) for the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is awkward for the reason the comments themselves point out. The error path is coupled to a variable that each step must remember to update before it searches. The comment "Each step assigns id before it searches" exists because the code depends on that discipline. If someone adds a ninth view, copies the lookup line and forgets the id assignment, the lookup repeats the previous id and the new view is never reported as missing. The compiler does not object. The labelled break is also an unusual control structure in hand-maintained code, and it needs a second comment to explain why the constructor runs only on success.

I want each required child fetched by one call that either returns the typed view or throws the missing-id exception for exactly the id it was given. That puts the id and the error message in the same place. Nothing can drift, and no id variable is shared between steps. So I am adding a private static generic helper, taking the root view and an id, with the signature <T extends View> T. Inside, it calls ViewBindings.findChildViewById the same way bind does today. On null it builds the same message through getResourceName and throws NullPointerException. Otherwise it returns the view. Since findChildViewById is already generic in its result, the helper's type parameter is inferred from the local it is assigned to. Each line in bind then reads like "ConstraintLayout clMessageForward = helper(rootView, R.id.cl_message_forward)".

The code itself suggests another route: keep the labelled block and only shorten each step, for example by folding the assignment into the call. That keeps the shared mutable id and the break-and-fall-through shape, and those are what make the method fragile. Throwing from the point of failure is simpler, and it matches what the exception already means: the first missing view aborts the bind. Collecting ids in an array and looping is also possible. But the views have eight different static types, so the results would come back as View and need casts at every use, which is worse than what exists today.

Order matters, because the contract documented at the top of the class is that the first view not found is the one reported. The new bind calls the helper in the same sequence: cl_message_forward, img_decrease, img_increase, ll_1, sb_auto_set_brightness, seekBar, toolbar, tv_toolbar_title. Java evaluates these statements in order and the helper throws at the first null, so the reported id is the same as before. Take a root where img_increase and seekBar are both absent. Today the block breaks at the third step with id equal to R.id.img_increase, and the message names img_increase. Under the new code, the third call throws with R.id.img_increase and seekBar is never looked up, so the message is identical.

When everything is present, the two versions behave the same. Take a root inflated from fragment_brightness_setting with all eight ids. Today all eight checks pass and the constructor receives the eight locals plus the root cast to ConstraintLayout. Under the new code, all eight helper calls return their views and the same constructor call runs with the same arguments in the same order.

Casting behaviour needs a careful look, because the field comment on sbAutoSetBrightness promises a ClassCastException, not the missing-id error, when a different widget carries sb_auto_set_brightness. With the generic helper, erasure means the helper itself returns a View. The checked cast to SwitchButton happens at the assignment in bind, just as it does now with the generic findChildViewById. So a wrongly typed view still passes the null check and then fails with ClassCastException at that line, and the field comment stays true. The root cast to ConstraintLayout on the return line is unchanged, and so is its comment.

The exception type and text stay exactly as they are: still NullPointerException, still "Missing required view with ID: " followed by the full package:type/entry name that getResourceName returns. The one observable difference is that the stack trace gains a frame for the helper below bind. Nothing should depend on that, because callers only see the exception. If getResourceName itself throws for an id with no name, it still does, from the same call with the same id.

Nothing else in the class needs to change. The two inflate overloads still end in bind and never touch the lookup details. The constructor stays private, and bind remains its only caller, so the class javadoc's claim about where the public fields come from still holds. The header comment at the top of the file describes a fixed-order lookup that stops at the first missing view and raises a NullPointerException naming its id, and that is still accurate. The comments inside bind that explain the labelled break and the id variable become false, so I am replacing them with one comment on the order-and-stop behaviour that keeps the img_increase example. The getResourceName comment moves into the helper along with the call it describes.

The helper stays private. It is not part of the binding's public surface, and the ViewBinding interface only asks for getRoot. I am annotating its return @NonNull, and its root parameter @NonNull, as the rest of the file does. The public API does not change at all: bind keeps its signature, the fields keep their names and types, and the inflate overloads are untouched.

A test should pin down three things. First, a root containing all eight views binds, and each field is the instance found under its id. Second, when two required views are absent, the exception message names the earlier one in the lookup order; the img_increase and seekBar pair is a good case. Third, a view of the wrong class under sb_auto_set_brightness still produces ClassCastException rather than NullPointerException. Together these cover order, message and typing, which are the behaviours a reshaped lookup could plausibly disturb.

The result is that bind drops from eight four-line steps plus a labelled block and a trailing error path to eight single-line lookups and the return. The missing-view handling exists once, next to the id it reports, so future layout changes only need one new line per view.

@@ -111,70 +111,40 @@
 
     @NonNull
     public static BrightnessSettingBinding bind(@NonNull View rootView) {
-        // Each step assigns id before it searches, so after a break this variable holds the id of
-        // the first view that was not found.
-        int id;
-        // Any break jumps past the return to the error path below, so the constructor runs only
-        // when all eight lookups succeed. For example, if img_increase and seekBar are both
-        // absent, the lookup stops at img_increase and only that id is reported.
-        missingId: {
-            id = R.id.cl_message_forward;
-            ConstraintLayout clMessageForward = ViewBindings.findChildViewById(rootView, id);
-            if (clMessageForward == null) {
-                break missingId;
-            }
+        // The lookups run in this fixed order and requireChild throws at the first view that is
+        // not found, so the constructor runs only when all eight lookups succeed. For example, if
+        // img_increase and seekBar are both absent, the lookup stops at img_increase and only that
+        // id is reported.
+        ConstraintLayout clMessageForward = requireChild(rootView, R.id.cl_message_forward);
+        AppCompatImageView imgDecrease = requireChild(rootView, R.id.img_decrease);
+        AppCompatImageView imgIncrease = requireChild(rootView, R.id.img_increase);
+        LinearLayoutCompat llFirst = requireChild(rootView, R.id.ll_1);
+        SwitchButton sbAutoSetBrightness = requireChild(rootView, R.id.sb_auto_set_brightness);
+        SeekBar seekBar = requireChild(rootView, R.id.seekBar);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvToolbarTitle = requireChild(rootView, R.id.tv_toolbar_title);
 
-            id = R.id.img_decrease;
-            AppCompatImageView imgDecrease = ViewBindings.findChildViewById(rootView, id);
-            if (imgDecrease == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        return new BrightnessSettingBinding((ConstraintLayout) rootView, clMessageForward,
+                imgDecrease, imgIncrease, llFirst, sbAutoSetBrightness, seekBar, toolbar,
+                tvToolbarTitle);
+    }
 
-            id = R.id.img_increase;
-            AppCompatImageView imgIncrease = ViewBindings.findChildViewById(rootView, id);
-            if (imgIncrease == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_1;
-            LinearLayoutCompat llFirst = ViewBindings.findChildViewById(rootView, id);
-            if (llFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_auto_set_brightness;
-            SwitchButton sbAutoSetBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (sbAutoSetBrightness == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_toolbar_title;
-            TextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvToolbarTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
-            // here with ClassCastException.
-            return new BrightnessSettingBinding((ConstraintLayout) rootView, clMessageForward,
-                    imgDecrease, imgIncrease, llFirst, sbAutoSetBrightness, seekBar, toolbar,
-                    tvToolbarTitle);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id. The result is cast to the caller's type on assignment, so a view of another class
+     * still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form of the id, which makes the
+            // exception message readable.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form of the id, which makes the
-        // exception message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
